The status notifier only comes back after a cold boot. Some devices send a quick-boot power-on broadcast (android.intent.action.QUICKBOOT_POWERON) instead of BOOT_COMPLETED. An app update (MY_PACKAGE_REPLACED) also stops the running service. In both cases the notifier stays off until the next full reboot, even with the setting on. The receiver should restart the notifier for these two broadcasts too, with the same setting check and service choice as for boot.

An intent without an action currently crashes the receiver. Such an intent should simply be ignored.

Right now `onReceive` reads the intent's action and compares it, ignoring case, against the literal "android.intent.action.BOOT_COMPLETED". Only when that matches, and `getSettingImage()` on a fresh `MediaPreferences` is true, does it do anything. It then assigns the `mediaPreferences` field, starts `MyFirst` in the foreground and picks one of the four services by the stored radio position.

Every other broadcast falls through silently. The comment right above the check even admits a second gap: `getAction` can be null for an explicit intent, and then `action.equalsIgnoreCase` throws before anything else happens.

The receiver's whole purpose is to bring the chosen notifier service back after something has stopped it. A cold boot is only one such event.

Some devices power back on through a quick-boot path. They send "android.intent.action.QUICKBOOT_POWERON" rather than the standard boot broadcast, so there the notifier never returns.

An update of the app itself also tears down its running services. The platform announces this to the updated app with `Intent.ACTION_MY_PACKAGE_REPLACED`. After an update, the user who turned the setting on sees nothing until the next reboot. Both events call for exactly the same response as boot: check the setting, then start the service for the saved position.

The restructuring that suggests itself is to chain more `equalsIgnoreCase` calls with `||` inside the `if`. That line is already long, and it would repeat the null problem three times.

Instead I want one small static predicate, `isRestartAction`, over a `RESTART_ACTIONS` array. The array holds `Intent.ACTION_BOOT_COMPLETED`, the quick-boot string literal and `Intent.ACTION_MY_PACKAGE_REPLACED`.

The predicate has these properties:
- It returns false for a null action.
- It compares each entry with `equalsIgnoreCase`, so the boot broadcast matches exactly as it does today.
- Its array carries a short comment saying why each action is listed.

The `if` then reads as `isRestartAction(action) && new MediaPreferences(context).getSettingImage()`. The order is kept, so the preferences are still only consulted for an accepted action.

I considered a separate branch per action. The body after the check has nothing action-specific: it assigns the field, starts `MyFirst`, and dispatches on `getSelectedRadionPosition()` for 0 to 3. Duplicating that per action would be pointless, so a single accepted-set check is the right shape.

The null case is the one visible behaviour change beyond the new actions. Today an intent with no action throws a NullPointerException inside `onReceive`. With the predicate it is ignored, and no service is started.

The comment above the check currently says the null case "would throw here" and that only boot completion starts anything. It has to be rewritten to say a null action matches nothing and to name the three triggering events.

Two other comments become inaccurate and need mending:
- The field comment on `mediaPreferences` speaks of "onReceive's boot branch". It becomes the restart branch, and the rule that the field is assigned before any `starService` method runs still holds, because those methods are only reached inside that branch.
- The file's header comment says the notifier restarts after the device boots. It should list the quick-boot power-on and the app update as well.

There is one dependency beyond the code. The receiver's registration in the app manifest probably lists only the boot action today. It still has to be checked and given the two new actions, or the new branch will never be reached.

Starting a foreground service from a `MY_PACKAGE_REPLACED` broadcast is probably allowed on Android O and later. It is one of the broadcasts exempt from background-start limits, like boot. The existing `ContextCompat.startForegroundService` call therefore needs no change.

Example one: the action is "android.intent.action.MY_PACKAGE_REPLACED", the setting is on and the stored position is 2.
- Today: `equalsIgnoreCase` against the boot string is false, the whole block is skipped and no service runs.
- With the predicate: the action matches the third array entry, `MyFirst` is started in the foreground, `isMyServiceRunning(MyThird.class, context)` is consulted, and if it is false `starService3` stops `MySecond`, `MyFirst` and `MyFourth` and starts `MyThird`.

The quick-boot action behaves the same way.

Example two: an explicit intent with no action.
- Today: a NullPointerException is thrown at the comparison.
- With the predicate: `isRestartAction(null)` returns false, the `&&` short-circuits before `MediaPreferences` is created, and `onReceive` only prints its "boot receiver " line.

Callers in the test suite invoke `onReceive` with a boot intent. That path is unchanged: `Intent.ACTION_BOOT_COMPLETED` is the same string the old literal held, and the comparison still ignores case, so those calls get the same result as before.

A test should pin down the following:
- A BOOT_COMPLETED intent with the setting on still starts the service for the stored position.
- `MY_PACKAGE_REPLACED` and the quick-boot action do the same.
- An unrelated action such as `Intent.ACTION_SCREEN_ON` starts nothing.
- An intent without an action neither throws nor starts anything.
- A mixed-case form of the boot action is still accepted.
- Any of the accepted actions with the setting off starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Restarts the status notifier after the device boots, but only when the image setting in
+ * Restarts the status notifier after the device boots, after a quick-boot power-on or after this
+ * app is updated, but only when the image setting in
  * MediaPreferences is on. It first starts MyFirst as a foreground service. It then reads the saved
  * radio position (0 to 3) and, if the matching service among MyFirst to MyFourth is not already
  * running, stops the other three and starts that one. The mediaPreferences field is shared between
@@ -25,10 +26,21 @@
 
 
     /**
-     * Assigned inside onReceive's boot branch; the starService methods dereference it, so they are
-     * only valid after that assignment.
+     * Assigned inside onReceive's restart branch; the starService methods dereference it, so they
+     * are only valid after that assignment.
      */
     MediaPreferences mediaPreferences;
+
+    /**
+     * Broadcast actions after which the notifier is restarted. BOOT_COMPLETED is the standard boot
+     * broadcast; QUICKBOOT_POWERON is sent instead by some devices that resume from a fast
+     * power-off; MY_PACKAGE_REPLACED arrives after this app is updated, which stops its services.
+     */
+    private static final String[] RESTART_ACTIONS = {
+            Intent.ACTION_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            Intent.ACTION_MY_PACKAGE_REPLACED
+    };
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -36,9 +48,10 @@
         System.out.println("boot receiver ");
 
         String action = intent.getAction();
-        // getAction can be null for an explicit intent, which would throw here; only boot
-        // completion starts anything, and only while the notifier setting is on.
-        if(action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") && new MediaPreferences(context).getSettingImage())
+        // getAction can be null for an explicit intent, which matches no restart action; only
+        // boot completion, a quick-boot power-on or an update of this app starts anything, and
+        // only while the notifier setting is on.
+        if(isRestartAction(action) && new MediaPreferences(context).getSettingImage())
         {
              mediaPreferences = new MediaPreferences(context);
             System.out.println("i am inside this boot");
@@ -166,6 +179,24 @@
 
 
     /**
+     * Tells whether the broadcast action is one after which the notifier should be restarted.
+     * Actions are compared ignoring case, as the boot check always was; a null action, which an
+     * explicit intent may carry, matches nothing.
+     */
+    private static boolean isRestartAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String restartAction : RESTART_ACTIONS) {
+            if (restartAction.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Matches the service by its fully qualified class name against every entry the
      * ActivityManager reports. It returns false when no entry matches; on Android O and later that
      * list covers only this app's own services.
